The two upload endpoints are easy to call with nothing to upload. If the user cancels the picker, or every picked file fails to turn into a part, the caller passes a null part to getUploadView. It may instead pass getUploadView01 an array that is empty or holds only nulls. Retrofit then builds a multipart body with no parts, and the failure arrives as a generic request error that looks like a network problem. Uploads need a checked way to be started, so that "nothing to upload" is reported clearly and no request is attempted. The existing endpoint methods must keep working as they do now.

The interface is pure Retrofit declarations, and the two multipart uploads are the only calls whose arguments can leave a request with no body at all. getUploadView takes one MultipartBody.Part. Its own comment already admits that a null part leaves the body with no parts and that the request fails before it reaches the server. getUploadView01 takes an array of parts. When Retrofit fills the body, it probably skips null entries one by one, so an empty array, a null array or an array of nulls all end the same way. OkHttp's multipart builder refuses to build a body with zero parts and throws an IllegalStateException. Because the Observable is cold, that exception probably surfaces through onError when it is subscribed. A screen that maps onError to "network failed" will then tell the user something untrue.

The cause is that the declared signatures cannot express "at least one non-null part", and no code sits between the caller and Retrofit to enforce it. I can't change the annotated methods themselves. Retrofit needs them abstract, and their names and types are what CommonModel mirrors, so changing them would break it. I also want the check next to the endpoint it protects, not scattered over each screen that uploads.

So I add two default methods to the interface, uploadImage and uploadImages. Retrofit's proxy probably runs default methods as written instead of treating them as endpoints. That holds for Java 8 default methods on the JVM. On Android it depends on the API level or desugaring the project uses, which still has to be checked before relying on it. The alternative, a static helper that takes an ApiService, would work without that support. But some Retrofit versions try to parse every declared method when eager validation is on, and a static method reads less naturally at call sites that already hold the service. A default method keeps the call shape the same.

uploadImage returns Observable.error with an IllegalArgumentException when the part is null, and otherwise delegates to getUploadView unchanged. uploadImages counts the non-null entries of its varargs array. If the array is null or that count is zero, it returns the same kind of error with the message "No files to upload". Otherwise it hands the original array to getUploadView01. I deliberately don't copy the array into a filtered one, because the null-skipping already happens when the body is built and copying would only duplicate it. Observable.error is lazy, like the Retrofit Observables, so the new methods keep the contract stated at the top of the file: nothing happens until subscription, and then there is either a parsed body or an error.

Two examples show the difference. Today, getUploadView01 with new MultipartBody.Part[] { null, null } builds a request, finds zero parts, and fails inside the request machinery with an IllegalStateException. With the change, uploadImages(null, null) counts zero, and on subscribe emits IllegalArgumentException("No files to upload") without touching the HTTP stack. uploadImages(a, null, b) counts two and calls getUploadView01 with that same three-slot array. The body then carries parts a and b, just as a direct call does today.

The edge cases I care about are these. A varargs call with no arguments gives an empty array, which counts zero and is rejected. An explicit null array is also rejected, not passed on. A single null part to uploadImage is rejected. Valid input behaves exactly like the direct endpoint call, because the same Observable is returned. Calling getUploadView or getUploadView01 directly is unchanged, so existing callers see no difference.

Several comments become false or incomplete and need mending. The file header says no request code lives here and that CommonModel mirrors every method. Both now need to say that only the abstract endpoint methods are Retrofit's and mirrored, and that the two default upload methods are the only code in the file. The interface Javadoc describes every call as a POST to api/<method name>, so it should say the two new methods are not endpoints and delegate. getUploadView01 had no comment, and it gets one that states the empty and null cases and points callers to uploadImages. getUploadView's comment should do the same for uploadImage. send_dynamic's note about where the images string usually comes from should mention uploadImages next to getUploadView01.

I'm not adding the same guard to the form endpoints. A null @Field simply omits the field, as the send_report comment already relies on, and it never produces an unbuildable request. The empty multipart body is the one input in this file that fails before the server is reached.

A test should use a Retrofit instance against a mock web server. Subscribing to uploadImages() with no arguments, and to uploadImage(null), must each emit IllegalArgumentException, and the server must record no request. Subscribing to uploadImages with one real part and one null must record exactly one POST to api/getUploadView01 whose body holds one part. It should also confirm that the default methods are really invoked on the proxy, which settles the platform question above.

@@ -1,11 +1,12 @@
 /*
- * Declares the server endpoints as a Retrofit interface, so no request code lives here. Retrofit
- * builds the implementation and turns each call into a POST. The relative path "api/..." is
+ * Declares the server endpoints as a Retrofit interface. Retrofit builds the implementation of
+ * every abstract method and turns each call into a POST; the only code written here is two
+ * default upload methods that check their parts before delegating. The relative path "api/..." is
  * resolved against the configured base URL, so that base must end in a slash. Parameters become
  * URL-encoded form fields or multipart parts. Each method returns an RxJava Observable that does
  * nothing until it is subscribed; it then emits the body parsed into the named model, or an error.
- * The body's own code field is not examined at this layer, and CommonModel mirrors every method
- * here.
+ * The body's own code field is not examined at this layer, and CommonModel mirrors every endpoint
+ * method here.
  */
 package com.velnevia.talks.service;
 
@@ -80,7 +81,9 @@
 
 /**
  * The app's server API: every call is a form POST to api/<method name> (uploads are multipart),
- * answered with {"code":1,"message":"...","data":...}.
+ * answered with {"code":1,"message":"...","data":...}. uploadImage and uploadImages are not
+ * endpoints: they reject uploads with no part and otherwise delegate to getUploadView and
+ * getUploadView01.
  */
 public interface ApiService {
 
@@ -351,10 +354,35 @@
     @POST("api/delCommunity")
     Observable<CommentBean> delCommunity(@Field("dynamic_id") String dynamic_id);
 
+    /**
+     * Null entries in files are skipped when the body is built. If files is null, empty or holds
+     * only nulls, the body has no parts and the request fails before it reaches the server, so
+     * callers with user-picked files should go through uploadImages.
+     */
     @Multipart
     @POST("api/getUploadView01")
     Observable<UploadModel> getUploadView01(@Part MultipartBody.Part[] files);
 
+    /**
+     * Checked entry point for getUploadView01. If files is null or holds no non-null part, the
+     * returned Observable emits an IllegalArgumentException when subscribed and nothing is sent.
+     * Otherwise the array is passed on unchanged.
+     */
+    default Observable<UploadModel> uploadImages(MultipartBody.Part... files) {
+        int count = 0;
+        if (files != null) {
+            for (MultipartBody.Part file : files) {
+                if (file != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return Observable.error(new IllegalArgumentException("No files to upload"));
+        }
+        return getUploadView01(files);
+    }
+
     @POST("api/default_co")
     Observable<DefaultCoModel> default_co();
 
@@ -367,7 +395,7 @@
 
     /**
      * images is a single String field, so several image references must be packed into it by the
-     * caller, typically from the getUploadView01 result.
+     * caller, typically from the result of uploadImages or getUploadView01.
      */
     @FormUrlEncoded
     @POST("api/send_dynamic")
@@ -462,13 +490,25 @@
 
     /**
      * Sends a single-part multipart request. A null part leaves the body with no parts, and the
-     * request then fails before it reaches the server.
+     * request then fails before it reaches the server. Callers that may hold no file should use
+     * uploadImage.
      */
     @Multipart
     @POST("api/getUploadView")
     Observable<UserUpImageBean> getUploadView(@Part MultipartBody.Part file);
 
     /**
+     * Checked entry point for getUploadView. A null part gives an Observable that emits an
+     * IllegalArgumentException when subscribed, and nothing is sent.
+     */
+    default Observable<UserUpImageBean> uploadImage(MultipartBody.Part file) {
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException("No file to upload"));
+        }
+        return getUploadView(file);
+    }
+
+    /**
      * type selects what getUserSetting returns. userSetting below takes the same type, together
      * with the JSON data.
      */
